The self-employed pay screen has two progress bars with similar names, one for the list and one for the pay button, and its binding only hands them out as fields. The screen must set every visibility itself, so it is easy to show the wrong bar, leave two list views on top of each other, or keep the pay button tappable mid-payment. The binding should offer one call per situation: list loading, list loaded with a given number of items, and payment running or finished. While a payment runs, the button gives way to its progress bar and the debit field is locked.

The binding is a holder of views: it stores ten children and the root, and getRoot returns that root. Nothing in it says how the views relate at run time, although its own comments come close. The one on buttonLoading has to point out that this is a separate progress bar from loading. Both are plain ProgressBar fields, so a caller who writes to the wrong one gets no help from the compiler.

The relations are fixed by the layout, not by the screen's logic. The list, the empty text and the loading bar are alternatives for one area, and the pay button and buttonLoading are alternatives for another. SelfEmployedPayFragment is built on this binding through BaseBindingFragment, and as things stand it has to spell those alternatives out by hand wherever it wants them. The binding knows all five views, so it is the natural place to state the rule once.

For the list area I want two calls, showListLoading and showListLoaded, where the second takes the item count. An enum with loading, empty and content values would also work, but the caller would then have to map a count to a value every time, and that mapping is exactly the branch that gets forgotten. Passing the count keeps the choice between list and empty text here. Both calls go through one private helper that writes the visibility of all three views, so no earlier state can leak through.

Take a fetch that returns no items. Today a caller who hides loading and stops there leaves an empty RecyclerView on screen, and whether the empty text appears depends on what was set before. With the new code, showListLoaded(0) leaves empty VISIBLE and both list and loading GONE. With a count of 3, list is VISIBLE and the other two are GONE. The test is itemCount > 0, so a negative count, which no sane caller passes, falls to the empty text.

For the payment, showPaying takes a boolean because there are just two situations. With true, payButton becomes INVISIBLE, buttonLoading becomes VISIBLE and debit is disabled; with false all three are reversed. Today, setting buttonLoading to VISIBLE changes that one view and nothing else, so the button still takes a second tap and the amount can still be typed over while the first payment is on its way.

I considered disabling the button instead of hiding it. The screen may well enable or disable that button itself according to the amount entered, and a call that ends with setEnabled(true) would overwrite such a decision. Visibility is a separate property, so the enabled state survives a payment untouched, and an invisible button receives no taps. The debit field is different: it has to stay readable so the user sees the amount being paid, which leaves the enabled flag as the right tool there. The cost is that finishing a payment always enables the field, and I say so in the method's comment.

The two areas hide views in different ways on purpose. In the button's slot I use INVISIBLE for whichever view is hidden, because that keeps its space and the content around it does not jump when a payment starts or ends. In the list area I use GONE, since a hidden list has no reason to be measured and laid out. This assumes the three list views share the same space, which is probably so given their roles, but it should be checked in the layout. The same look should confirm that the button's progress bar is legible without the button behind it.

Existing use must not shift. The fields stay public and final with the same names and types, and the new methods only act when called, so a screen that keeps setting visibilities itself behaves as it does now. I also do not put the views into a starting state on inflation, because that would override whatever the layout declares. The header comment says this outright, so nobody expects a loading state to appear by itself.

The two switches are also independent of each other. A list refresh during a payment touches only list, empty and loading, and a payment touches only payButton, buttonLoading and debit. That matters because a successful payment is probably followed by reloading the list, and the two sequences can overlap in either order without one undoing the other.

A test should inflate the layout and pin down the visible view after showListLoading, then after showListLoaded with 0 and with 1, checking all three visibilities each time. For payments it should disable payButton first, call showPaying with true and then false, and assert that the button is visible again but still disabled, that buttonLoading is INVISIBLE, and that debit is enabled. One more case should call showPaying(true) and assert that loading has not changed, since confusing the two bars is the mistake this is meant to prevent.

@@ -4,7 +4,10 @@
  * progress bar. bind checks eleven child IDs in a fixed order on a given root and throws with the
  * resource name of the first one it cannot find. Ten of them, plus the root cast to
  * CoordinatorLayout, are stored; the title only has to exist. inflate creates the root from the
- * layout and delegates to bind, and getRoot hands back the same root.
+ * layout and delegates to bind, and getRoot hands back the same root. showListLoading and
+ * showListLoaded switch the list area between its three views, and showPaying switches the pay
+ * button and its progress bar. Neither bind nor inflate calls them, so a new binding shows what the
+ * layout declares.
  */
 package ir.pt.selfemployed.databinding;
 
@@ -43,7 +46,7 @@
     public final Button payButton;
     /**
      * Comes from ID self_employed_pay_btn_loading. It is a separate progress bar from loading,
-     * which comes from ID self_employed_pay_loading.
+     * which comes from ID self_employed_pay_loading. showPaying shows it in place of payButton.
      */
     @NonNull
     public final ProgressBar buttonLoading;
@@ -51,7 +54,7 @@
     public final TextView creditor;
     /**
      * Comes from ID self_employed_pay_debit and must be an EditText, unlike the read-only
-     * TextViews elsewhere in this binding.
+     * TextViews elsewhere in this binding. showPaying locks it while a payment is running.
      */
     @NonNull
     public final EditText debit;
@@ -70,6 +73,10 @@
      */
     @NonNull
     public final RecyclerView list;
+    /**
+     * Comes from ID self_employed_pay_loading. It shares the list area with list and empty, and
+     * showListLoading and showListLoaded keep exactly one of the three visible.
+     */
     @NonNull
     public final ProgressBar loading;
 
@@ -187,4 +194,42 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the list progress bar alone while the items are being fetched. The progress bar of the
+     * pay button is not touched.
+     */
+    public void showListLoading() {
+        showInListArea(loading);
+    }
+
+    /**
+     * Shows the outcome of a fetch: the list when there are items, otherwise the empty text.
+     *
+     * @param itemCount number of items the list now holds
+     */
+    public void showListLoaded(int itemCount) {
+        showInListArea(itemCount > 0 ? list : empty);
+    }
+
+    /**
+     * Swaps the pay button for its progress bar and locks the debit field while a payment is
+     * running, and reverses both when it is over. The enabled state of the button is left alone,
+     * but the debit field is always enabled again at the end.
+     *
+     * @param paying true when a payment starts, false when it has finished or failed
+     */
+    public void showPaying(boolean paying) {
+        // INVISIBLE rather than GONE, so that the views around the button keep their places.
+        payButton.setVisibility(paying ? View.INVISIBLE : View.VISIBLE);
+        buttonLoading.setVisibility(paying ? View.VISIBLE : View.INVISIBLE);
+        debit.setEnabled(!paying);
+    }
+
+    // All three views are written every time, so the result does not depend on the previous state.
+    private void showInListArea(@NonNull View shown) {
+        list.setVisibility(shown == list ? View.VISIBLE : View.GONE);
+        empty.setVisibility(shown == empty ? View.VISIBLE : View.GONE);
+        loading.setVisibility(shown == loading ? View.VISIBLE : View.GONE);
+    }
 }
